updateTimes in the second-screen list adapter can give the wrong rows a countdown. For each entry it works out the row position by looking the entry up again in the list, and that finds only the first match. When the same entry sits at more than one position, for example shared between a chapter header and an item, every occurrence is treated as the first one. An item row can then be skipped as if it were a chapter, and its countdown is never updated. Each item row should be judged by its own position. The lookup also makes the update cost grow with the square of the list length.

Today updateTimes walks the items list with a for-each loop and recovers each entry's position with items.indexOf(entry). It then passes that position to getItemViewType, which checks the chapters set. The chapters set holds positions, not entries, so the position has to be right. indexOf does not give the position of the element being visited. It gives the index of the first element that equals it.

That is only correct when every entry in the list is distinct. The adapter keeps the caller's list by reference and puts no limit on what goes into it. Nothing stops the same SecondScreenEntry instance from being added at two positions. It is also possible, though it still has to be checked, that SecondScreenEntry overrides equals so that two different instances compare equal. In either case every visit to the later copy resolves to the earlier index.

Here is a concrete case. Take items = [A, B, A], where A is one instance, and chapters = {0}, so position 0 is a chapter and positions 1 and 2 are items. With the present loop, the visit to position 2 computes indexOf(A) = 0, getItemViewType(0) is TYPE_CHAPTER, and the entry is skipped. The item row at position 2 keeps whatever info A had before, never gets a countdown, and never drives notifyDataSetChanged. If the layout is reversed, with chapters = {2} and A an item at 0, the item at 0 is checked twice against the same text, which is harmless. The first case, though, is a visible wrong result.

The fix is to stop asking the list where an entry is and to use the position the loop is already at. I iterate with an int index from 0 up to items.size(), fetch the entry with items.get(pos), and pass pos straight to getItemViewType. I considered keeping the for-each loop with a separate counter, but an indexed loop says directly that position is the key. It also matches how getView already works, taking the position from the list view and calling items.get(position). Using lastIndexOf or a map from entry to position would only move the ambiguity, because a shared entry really does have more than one position.

With the new loop, the example [A, B, A] with chapters = {0} works as follows. Position 0 is TYPE_CHAPTER and is skipped. Position 1 is TYPE_ITEM and B gets its countdown. Position 2 is TYPE_ITEM, so A.info becomes the prefix, the truncated minutes and the suffix, or an empty string once the start time has passed. Because A is shared, the chapter row at 0 holds the same info. That is harmless, since chapter rows have a null infotext and getView never shows it. The body of the loop stays as it is: the countdown formula, the truncation to whole minutes, the empty string for past starts and the changed flag. For lists without repeated entries the result is identical to today, because indexOf then returns the loop position anyway.

The indexed loop also removes the linear indexOf scan from every step. The update becomes linear in the number of rows instead of quadratic, and the cost grows as the list lengthens, with the update probably running on a timer. Reading items.size() in the loop condition keeps the bound in step with the list. The loop does nothing that changes the list, so the number of visits is the same as with the for-each loop.

The comment that explained why the position is needed is reworded to say where the position now comes from. I also extend the note on the chapters field so it says that positions, not entries, decide what a row is, since an entry may appear more than once. Callers only construct the adapter, call updateTimes with the feature time and read entries back through getItem, and none of that changes. A test should build a list with one instance at a chapter position and again at an item position, call updateTimes with a time before the entry's start, and check that the entry's info holds the countdown text. It should also check that a list of distinct entries gets exactly the same info values as before.

@@ -28,7 +28,8 @@
  
     /**
      * Holds positions in items, not entries. Both collections are kept by reference from the
-     * constructor, so the caller's later changes show up here.
+     * constructor, so the caller's later changes show up here. Because the same entry may sit at
+     * more than one position, a row's kind is always decided by its position, never by the entry.
      */
     private final TreeSet<Integer> chapters;
     private final ArrayList<SecondScreenEntry> items;
@@ -106,9 +107,11 @@
     
     void updateTimes(long milis){
     	boolean changed = false;
-    	for (SecondScreenEntry entry : items){
-    		// The position is needed to check the chapters set, because it stores indexes.
-    		int pos = items.indexOf(entry);
+    	for (int pos = 0; pos < items.size(); pos++){
+    		SecondScreenEntry entry = items.get(pos);
+    		// The position is needed to check the chapters set, because it stores indexes. It is
+    		// taken from the loop itself: looking the entry up again would find only its first
+    		// occurrence and misjudge rows whose entry also appears at an earlier position.
         	if (getItemViewType(pos) == TYPE_ITEM){
         		String info = "";
         		// Minutes are truncated, so a start 150000 ms ahead shows 2. An entry whose start
